The tracking summary is fetched once per call, so a list screen left open keeps showing old figures. Let a screen ask for the summary to be reloaded every given number of seconds, counted from the end of the previous load, until it stops this, a load fails, or a one-off load replaces it. Reject periods that are not positive. One-off loading must otherwise behave as today.

Today loadTracking cancels whatever the disposable field holds, subscribes to fetchTrackingTT once, and hands the result to onTrackingSuccess or the failure to onTrackingError. Nothing subscribes again after that. A screen that wants current figures has to run its own timer and keep calling loadTracking, and it also has no way here to say that it no longer wants results. The presenter already owns the request and its cancellation, so the repetition belongs here too.

I want the repetition inside the same chain, using repeatWhen with a delay on the completion signal. The obvious alternative is a separate interval timer that calls loadTracking on each tick. That needs a second Disposable, its ticks arrive by default on a computation thread, and a load slower than the period would be cancelled by the next tick and might never reach the view. Counting the delay from completion avoids overlap altogether. It also lets the one disposable field cover both kinds of work, so a later loadTracking or a second start replaces the running refresh through the existing cancelIfActive call.

The order of operators matters. doFinally has to stay upstream of repeatWhen: placed below it, hideLoading would wait until the whole refresh ended, rather than following each load. Resubscription starts from the delay's thread, but it passes through ioToMain again, so each round is fetched and delivered on the same threads as a single load. A failure does not count as completion, so it goes to onTrackingError once and refreshing ends. I prefer that to retrying, which would either hide the failure or report it again every period.

Take a period of 30 and a load that takes two seconds. With loadTracking alone, showTracking is called at second 2 and never again. With refreshing started, it is called at second 2, the next request goes out at second 32, and its result arrives at about second 34. A period of 0 would hit the server in a tight loop, so it throws IllegalArgumentException before any earlier request is cancelled. Stopping before anything was started is harmless, because cancelIfActive already receives a null field on the first loadTracking.

Stopping in the middle of a load disposes it, and disposal runs hideLoading on the view, so a screen must stop before it detaches; I state that in the Javadoc. The field's description in the header comment and the cancellation comment in loadTracking also need to mention refreshing. Two things remain to be checked: that the service sends a fresh request on each subscription, as is probably the case, and that showTracking replaces its content when called again. Tests with a controlled scheduler should pin down the gap between loads, hideLoading once per load, no further request after a stop or a failure, and loadTracking ending a running refresh.

@@ -1,8 +1,8 @@
 /*
  * Loads the tracking summary for an attached ListTTView. loadTracking fetches it from
  * TreasuryApiService on an IO thread and delivers it on the main thread. Success goes to
- * showTracking and failures to ErrorMapper. The disposable field holds the single in-flight
- * request.
+ * showTracking and failures to ErrorMapper. startRefreshing does the same repeatedly until it is
+ * stopped. The disposable field holds the single in-flight request or the running refresh.
  */
 package com.lanraren.apps.ui.activity_list_tt;
 
@@ -15,6 +15,8 @@
 import com.lanraren.apps.util.TaskUtils;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,7 +47,7 @@
 
     public final void loadTracking() {
         this.checkAttached();
-        // Cancels any earlier request so that only the latest load can reach the view.
+        // Cancels any earlier request or refresh so that only the latest load can reach the view.
         TaskUtils.cancelIfActive(this.disposable);
         // doFinally runs after success, error or disposal, so hideLoading is called on every path.
         this.disposable = this.dataManager.fetchTrackingTT()
@@ -54,6 +56,30 @@
                 .subscribe(data -> onTrackingSuccess(this, data), throwable -> onTrackingError(this, throwable));
     }
 
+    /**
+     * Loads the summary now, and again periodSeconds after each load has finished. Refreshing ends
+     * with stopRefreshing, with a call to loadTracking, or with the first failure, which is
+     * reported as usual. Call stopRefreshing before the view is detached.
+     */
+    public final void startRefreshing(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        this.checkAttached();
+        TaskUtils.cancelIfActive(this.disposable);
+        // doFinally comes before repeatWhen so that hideLoading is called after each single load.
+        this.disposable = this.dataManager.fetchTrackingTT()
+                .compose(RxSchedulers.ioToMain())
+                .doFinally(() -> hideLoading(this))
+                .repeatWhen(completed -> completed.delay(periodSeconds, TimeUnit.SECONDS))
+                .subscribe(data -> onTrackingSuccess(this, data), throwable -> onTrackingError(this, throwable));
+    }
+
+    /** Ends refreshing and cancels a load that is still in flight. */
+    public final void stopRefreshing() {
+        TaskUtils.cancelIfActive(this.disposable);
+    }
+
     public ListTTPresenter(TreasuryApiService dataManager) {
         super();
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
